The EIA-96 decoding in the resistor click listener takes roughly two hundred lines of string switches keyed on hash codes. One maps each prefix from "01" to "96" to a table index. Another maps each of the 24 multiplier letters to a second index. The mapping itself is simple, but it is spelled out case by case, so it is hard to review and easy to break with a single wrong constant. I want the same prefix and letter mapping written directly and compactly. Every code that is accepted today must give the same value, and every code rejected today must still show the invalid-code text.

In EIA mode, a three-character input first has to pass fragment.isInteger on its first two characters and fail it on the third. The listener then turns the two-character prefix into an index d1 using a switch on substring.hashCode(). That switch has 96 cases, each with its own equals check, and each assigns the prefix value minus one. The third character goes through a second hash-keyed switch of 24 cases, which produces an index d2 from 0 to 23 or -1. After that, d1 picks a base value from the 96-entry table switch, and d2 picks a power of ten from the r switch.

Both string switches are mechanical expansions of a tiny rule. For the prefix, the index is the two-digit number minus one, and only "01" through "96" count. For the letter, the index is the letter's position in the fixed sequence A B C D E F H R S X Y Z a b c d e f h r s x y z. Nothing else in these switches carries meaning. The hash constants such as 1537 for "01" or 1730 for "68" exist only to key the switch, and a reader has to recompute 31 times the first char plus the second to confirm any one of them. One transposed constant would silently turn a valid code into the invalid-code text, and nothing nearby would catch it.

I want to keep everything after the two indices untouched. That means the base-value table switch on d1, the exponent switch on d2 with its 2611.0 sentinel, and the final check that r is not the sentinel and d is not 0. Those switches hold real data. The base values are the standard series, and the exponents are per letter, with B and H sharing 10 and R and Y sharing 0.01. Rewriting them is a separate decision. Their contract is plain: d1 from -1 to 95, and d2 from -1 to 23. If I produce exactly the same two integers from the same inputs, the rest of the method behaves identically without any change.

For the prefix, I read the two chars directly. If both lie between '0' and '9', the code is the tens digit times ten plus the units digit. If that code is between 1 and 96, d1 becomes the code minus one. In every other case d1 keeps its initial -1, and the existing default in the table switch then leaves d at 0, which becomes the invalid-code text just as it does now.

The obvious shortcut would be Integer.parseInt on the prefix, since isInteger has probably already vetted it the same way. I avoid that on purpose. Today the switch only matches literal ASCII strings. A prefix like "+5" or "-1", which isInteger very likely accepts because parseInt does, falls to the default and is rejected. Integer.parseInt("+5") would give 5 and quietly decode "+5A" as 110 ohms. parseInt also accepts non-ASCII decimal digits, and the hash switch never matched those either. Comparing each char against '0' and '9' reproduces the current rejection set exactly. Character.isDigit would have the same problem as parseInt for non-ASCII digits, so I do not use it either.

For the letter, the sequence above is already the order in which the old switch hands out indices. So indexOf on the string "ABCDEFHRSXYZabcdefhrsxyz" with the one-character substring2 gives the identical index. It returns -1 for anything not in the string, which matches the old default. The letters in that string are all distinct, so no character can match two positions, and substring2 always has length one here because the input length is exactly three. I considered a switch on the char instead. It would still need 24 labels, though, and the position-in-a-string form puts the whole mapping on one line, where it can be checked against the exponent switch at a glance.

Take "68C" as an example. Today, "68" hashes to 54 times 31 plus 56, which is 1730. The equals check passes, d1 is 67, and the table gives 499.0. "C" hashes to 67, which gives d2 of 2 and r of 100, so the result is 49900 passed to formatOhms. With the direct decoding, the chars '6' and '8' give the code 68 and d1 of 67. indexOf("C") is 2. Same r, same d, same output.

The rejected cases stay rejected. "00A" hashes to 1536 today, which matches no case, so d1 stays -1. Under the new code the value is 0, below 1, so d1 also stays -1, and the invalid-code text is shown. "97A" hashes to 1822 today, outside every case. Under the new code it gives 97, above 96, so again -1. "68G" is rejected by both versions through d2 of -1, because 'G' is neither a case label nor a character in the letter string. r stays at 2611.0, and the check sends the invalid-code text.

Two comments become false with this rewrite. The first says the prefix is matched as a string and not parsed as a number. The second explains the hash arithmetic and the equals guard. I replace them with comments that describe the digit-by-digit reading, the 1 to 96 range, and why only ASCII digits count. The comment above the letter decoding keeps its description of which letters map to which indices, because that is still exactly what the string encodes. Its remark about hash codes and equals checks goes away. The comments further down on the base table, the exponent switch and the sentinel check stay accurate, because their inputs do not change.

I do not touch the length handling, the isInteger gate in front of this block, the non-EIA branch, or the toast texts. The header comment's description of a two-digit index into a 96-entry table with a letter choosing a power of ten remains true. The listener is still built the same way by the fragment, which passes itself to the constructor, and the public field and onClick signature are unchanged.

One subtle thing to confirm is that variables named substring, substring2 and d1 keep their names and types. The code below the decoding refers to d1 in the table switch and to substring2 nowhere else after the letter step. Keeping the declarations in place means no other line needs adjusting. The new local names for the two chars and the computed code do not clash with anything declared earlier in onClick. The non-EIA branch declares its own locals only inside the else, so there is no overlap there either.

For tests, I would drive onClick with a fragment whose input, checkbox and result view are stubbed. First, I would check all 96 prefixes with the letter A against the table values, from 100 for "01" to 976 for "96". Then I would check each of the 24 letters with a fixed prefix against its power of ten, including both cases of every letter. Finally, I would assert the invalid-code text for "00A", "97A", "+5A", "-1A" and "68G". That set pins down both the mapping and the exact rejection boundary, which is where a direct decoding could most easily drift from the old switch.

The result shortens the method by a little over two hundred lines and does not change what any user sees. The data that actually matters, the base-value series and the per-letter exponents, becomes the dominant content of the EIA branch instead of being buried under generated-looking case labels.

@@ -60,214 +60,25 @@
             if (fragment.lastValue.length() == 3) {
                 // EIA-96: two digits select the base value, one letter selects the multiplier
                 if (fragment.isInteger(fragment.lastValue.substring(0,2)) && !fragment.isInteger(fragment.lastValue.substring(2,3))) {
-                    // The two-character prefix is matched below as a string, not parsed as a
-                    // number, so leading zeros matter: "01" matches but "1" cannot occur here.
+                    // The two-character prefix is read digit by digit, so leading zeros matter:
+                    // "01" gives index 0, and each character must be an ASCII '0' to '9'.
                     String substring = fragment.lastValue.substring(0, 2);
-                    // Stays -1 when no case applies or when a case's equals check fails, which
-                    // later turns into a base value of 0 and the invalid-code text.
+                    // Stays -1 when either character is not an ASCII digit or the prefix lies
+                    // outside "01" to "96", which later turns into a base value of 0 and the
+                    // invalid-code text.
                     int d1 = -1;
                     String substring2 = fragment.lastValue.substring(2, 3);
-                    // Each case keys on String.hashCode of the two-character prefix, which is 31
-                    // times the first char plus the second: "01" gives 48*31+49 = 1537. The equals
-                    // check inside each case guards against another string with the same hash. The
-                    // mapping is the prefix minus one, so "01" gives 0 and "96" gives 95, while
-                    // "00" (hash 1536) and "97" (hash 1822) match no case.
-                    switch(substring.hashCode() ) {
-                        case 1537: if (substring.equals("01")) { d1 = 0; }
-                        break;
-                        case 1538: if (substring.equals("02")) {{ d1 = 1; }}
-                        break;
-                        case 1539: if (substring.equals("03")) { d1 = 2; }
-                        break;
-                        case 1540: if (substring.equals("04")) {{ d1 = 3; }}
-                        break;
-                        case 1541: if (substring.equals("05")) { d1 = 4; }
-                        break;
-                        case 1542: if (substring.equals("06")) { d1 = 5; }
-                        break;
-                        case 1543: if (substring.equals("07")) {{ d1 = 6; }}
-                        break;
-                        case 1544: if (substring.equals("08")) { d1 = 7; }
-                        break;
-                        case 1545: if (substring.equals("09")) {{ d1 = 8; }}
-                        break;
-                        case 1567: if (substring.equals("10")) { d1 = 9; }
-                        break;
-                        case 1568: if (substring.equals("11")) { d1 = 10; }
-                        break;
-                        case 1569: if (substring.equals("12")) { d1 = 11; }
-                        break;
-                        case 1570: if (substring.equals("13")) {{ d1 = 12; }}
-                        break;
-                        case 1571: if (substring.equals("14")) { d1 = 13; }
-                        break;
-                        case 1572: if (substring.equals("15")) {{ d1 = 14; }}
-                        break;
-                        case 1573: if (substring.equals("16")) { d1 = 15; }
-                        break;
-                        case 1574: if (substring.equals("17")) { d1 = 16; }
-                        break;
-                        case 1575: if (substring.equals("18")) {{ d1 = 17; }}
-                        break;
-                        case 1576: if (substring.equals("19")) { d1 = 18; }
-                        break;
-                        case 1598: if (substring.equals("20")) { d1 = 19; }
-                        break;
-                        case 1599: if (substring.equals("21")) {{ d1 = 20; }}
-                        break;
-                        case 1600: if (substring.equals("22")) { d1 = 21; }
-                        break;
-                        case 1601: if (substring.equals("23")) {{ d1 = 22; }}
-                        break;
-                        case 1602: if (substring.equals("24")) { d1 = 23; }
-                        break;
-                        case 1603: if (substring.equals("25")) {{ d1 = 24; }}
-                        break;
-                        case 1604: if (substring.equals("26")) { d1 = 25; }
-                        break;
-                        case 1605: if (substring.equals("27")) {{ d1 = 26; }}
-                        break;
-                        case 1606: if (substring.equals("28")) { d1 = 27; }
-                        break;
-                        case 1607: if (substring.equals("29")) { d1 = 28; }
-                        break;
-                        case 1629: if (substring.equals("30")) {{ d1 = 29; }}
-                        break;
-                        case 1630: if (substring.equals("31")) {{ d1 = 30; }}
-                        break;
-                        case 1631: if (substring.equals("32")) { d1 = 31; }
-                        break;
-                        case 1632: if (substring.equals("33")) { d1 = 32; }
-                        break;
-                        case 1633: if (substring.equals("34")) { d1 = 33; }
-                        break;
-                        case 1634: if (substring.equals("35")) {{ d1 = 34; }}
-                        break;
-                        case 1635: if (substring.equals("36")) { d1 = 35; }
-                        break;
-                        case 1636: if (substring.equals("37")) {{ d1 = 36; }}
-                        break;
-                        case 1637: if (substring.equals("38")) { d1 = 37; }
-                        break;
-                        case 1638: if (substring.equals("39")) { d1 = 38; }
-                        break;
-                        case 1660: if (substring.equals("40")) {{ d1 = 39; }}
-                        break;
-                        case 1661: if (substring.equals("41")) {{ d1 = 40; }}
-                        break;
-                        case 1662: if (substring.equals("42")) { d1 = 41; }
-                        break;
-                        case 1663: if (substring.equals("43")) {{ d1 = 42; }}
-                        break;
-                        case 1664: if (substring.equals("44")) { d1 = 43; }
-                        break;
-                        case 1665: if (substring.equals("45")) {{ d1 = 44; }}
-                        break;
-                        case 1666: if (substring.equals("46")) { d1 = 45; }
-                        break;
-                        case 1667: if (substring.equals("47")) {{ d1 = 46; }}
-                        break;
-                        case 1668: if (substring.equals("48")) { d1 = 47; }
-                        break;
-                        case 1669: if (substring.equals("49")) { d1 = 48; }
-                        break;
-                        case 1691: if (substring.equals("50")) {{ d1 = 49; }}
-                        break;
-                        case 1692: if (substring.equals("51")) {{ d1 = 50; }}
-                        break;
-                        case 1693: if (substring.equals("52")) { d1 = 51; }
-                        break;
-                        case 1694: if (substring.equals("53")) { d1 = 52; }
-                        break;
-                        case 1695: if (substring.equals("54")) { d1 = 53; }
-                        break;
-                        case 1696: if (substring.equals("55")) {{ d1 = 54; }}
-                        break;
-                        case 1697: if (substring.equals("56")) { d1 = 55; }
-                        break;
-                        case 1698: if (substring.equals("57")) { d1 = 56; }
-                        break;
-                        case 1699: if (substring.equals("58")) {{ d1 = 57; }}
-                        break;
-                        case 1700: if (substring.equals("59")) { d1 = 58; }
-                        break;
-                        case 1722: if (substring.equals("60")) {{ d1 = 59; }}
-                        break;
-                        case 1723: if (substring.equals("61")) { d1 = 60; }
-                        break;
-                        case 1724: if (substring.equals("62")) { d1 = 61; }
-                        break;
-                        case 1725: if (substring.equals("63")) {{ d1 = 62; }}
-                        break;
-                        case 1726: if (substring.equals("64")) { d1 = 63; }
-                        break;
-                        case 1727: if (substring.equals("65")) {{ d1 = 64; }}
-                        break;
-                        case 1728: if (substring.equals("66")) { d1 = 65; }
-                        break;
-                        case 1729: if (substring.equals("67")) {{ d1 = 66; }}
-                        break;
-                        case 1730: if (substring.equals("68")) { d1 = 67; }
-                        break;
-                        case 1731: if (substring.equals("69")) { d1 = 68; }
-                        break;
-                        case 1753: if (substring.equals("70")) {{ d1 = 69; }}
-                        break;
-                        case 1754: if (substring.equals("71")) {{ d1 = 70; }}
-                        break;
-                        case 1755: if (substring.equals("72")) { d1 = 71; }
-                        break;
-                        case 1756: if (substring.equals("73")) { d1 = 72; }
-                        break;
-                        case 1757: if (substring.equals("74")) { d1 = 73; }
-                        break;
-                        case 1758: if (substring.equals("75")) { d1 = 74; }
-                        break;
-                        case 1759: if (substring.equals("76")) { d1 = 75; }
-                        break;
-                        case 1760: if (substring.equals("77")) {{ d1 = 76; }}
-                        break;
-                        case 1761: if (substring.equals("78")) { d1 = 77; }
-                        break;
-                        case 1762: if (substring.equals("79")) { d1 = 78; }
-                        break;
-                        case 1784: if (substring.equals("80")) {{ d1 = 79; }}
-                        break;
-                        case 1785: if (substring.equals("81")) {{ d1 = 80; }}
-                        break;
-                        case 1786: if (substring.equals("82")) { d1 = 81; }
-                        break;
-                        case 1787: if (substring.equals("83")) { d1 = 82; }
-                        break;
-                        case 1788: if (substring.equals("84")) { d1 = 83; }
-                        break;
-                        case 1789: if (substring.equals("85")) { d1 = 84; }
-                        break;
-                        case 1790: if (substring.equals("86")) { d1 = 85; }
-                        break;
-                        case 1791: if (substring.equals("87")) {{ d1 = 86; }}
-                        break;
-                        case 1792: if (substring.equals("88")) { d1 = 87; }
-                        break;
-                        case 1793: if (substring.equals("89")) { d1 = 88; }
-                        break;
-                        case 1815: if (substring.equals("90")) {{ d1 = 89; }}
-                        break;
-                        case 1816: if (substring.equals("91")) {{ d1 = 90; }}
-                        break;
-                        case 1817: if (substring.equals("92")) { d1 = 91; }
-                        break;
-                        case 1818: if (substring.equals("93")) { d1 = 92; }
-                        break;
-                        case 1819: if (substring.equals("94")) { d1 = 93; }
-                        break;
-                        case 1820: if (substring.equals("95")) { d1 = 94; }
-                        break;
-                        case 1821: if (substring.equals("96")) { d1 = 95; }
-                        break;
-                        // Catches every prefix outside "01" to "96", keeping the -1 marker for the
-                        // validity check further down.
-                        default: d1 = -1;}
+                    // The mapping is the prefix minus one, so "01" gives 0 and "96" gives 95,
+                    // while "00" and "97" fall outside the range. Only ASCII digits count, so a
+                    // sign such as "+5" or "-1" is rejected even if isInteger accepts it.
+                    char tens = substring.charAt(0);
+                    char units = substring.charAt(1);
+                    if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+                        int code = (tens - '0') * 10 + (units - '0');
+                        if (code >= 1 && code <= 96) {
+                            d1 = code - 1;
+                        }
+                    }
                     // The index picks a base value from a 96-entry table that rises from 100.0 to
                     // 976.0. An index of -1 falls to the default and leaves d at 0, which is
                     // reported as an invalid code below.
@@ -374,38 +185,12 @@
                         case 95: d = 976.0;break;
                         default: d = 0;break;
                     }
-                    // A one-character string's hash equals its char code, so "A" is 65. Upper-case
-                    // A–F map to 0–5, H to 6, R, S, X, Y, Z to 7–11, and the lower-case letters
-                    // map in the same order to 12–23. Any other character, or a failed equals
-                    // check, leaves -1.
-                    int d2 = 0;
-                    switch(substring2.hashCode()) {
-                        case 65: d2 = substring2.equals("A") ? 0 : -1;break;
-                        case 66: d2 = substring2.equals("B") ? 1 : -1;break;
-                        case 67: d2 = substring2.equals("C") ? 2 : -1; break;
-                        case 68: d2 = substring2.equals("D") ? 3 : -1; break;
-                        case 69: d2 = substring2.equals("E") ? 4 : -1; break;
-                        case 70: d2 = substring2.equals("F") ? 5 : -1; break;
-                        case 72: d2 = substring2.equals("H") ? 6 : -1;  break;
-                        case 82: d2 = substring2.equals("R") ? 7 : -1; break;
-                        case 83: d2 = substring2.equals("S") ?  8 : -1;  break;
-                        case 88: d2 = substring2.equals("X") ? 9 : -1; break;
-                        case 89: d2 = substring2.equals("Y") ? 10 : -1; break;
-                        case 90: d2 = substring2.equals("Z") ? 11 : -1; break;
-                        case 97: d2 = substring2.equals("a") ? 12 : -1; break;
-                        case 98: d2 = substring2.equals("b") ? 13 : -1; break;
-                        case 99: d2 = substring2.equals("c") ? 14 : -1; break;
-                        case 100: d2 = substring2.equals("d") ? 15 : -1; break;
-                        case 101: d2 = substring2.equals("e") ? 16 : -1; break;
-                        case 102: d2 = substring2.equals("f") ? 17 : -1; break;
-                        case 104: d2 = substring2.equals("h") ? 18 : -1; break;
-                        case 114: d2 = substring2.equals("r") ? 19 : -1; break;
-                        case 115: d2 = substring2.equals("s") ? 20 : -1; break;
-                        case 120: d2 = substring2.equals("x") ? 21 : -1; break;
-                        case 121: d2 = substring2.equals("y") ? 22 : -1; break;
-                        case 122: d2 = substring2.equals("z") ? 23 : -1; break;
-                        default: d2 = -1;break;
-                    }
+                    // Each multiplier letter's index is its position in the string below:
+                    // upper-case A–F map to 0–5, H to 6, R, S, X, Y, Z to 7–11, and the
+                    // lower-case letters map in the same order to 12–23. Any other character
+                    // is not found and leaves -1.
+                    String multiplierLetters = "ABCDEFHRSXYZabcdefhrsxyz";
+                    int d2 = multiplierLetters.indexOf(substring2);
                     // 2611.0 marks an unknown multiplier letter
                     double r = 2611.0;
                     // Exponents per letter, with upper and lower case treated alike: A 0, B and H
